In the date format cache, formatting a date and both ways of parsing one each carry their own copy of the same sequence: take a formatter, use it, and hand it back even when the work fails. Only the call in the middle differs. The rule that a formatter always returns to the pool therefore rests on three copies staying in step, and a slip in one would quietly lose formatters. We want that rule stated once inside the class, with results, exceptions, strictness and public method signatures exactly as they are, and the class description kept accurate.

The three convenience methods, `format` and the two `parse` overloads, have the same shape. Each calls `borrow` into a local `fmtRef`, opens a `try`, returns the result of one call on `fmtRef.getFormat()`, and calls `release(fmtRef)` in a `finally`. Seven lines of body exist for the sake of one expression, and that expression is the only part that says what the method is for. The only other variation is the leniency argument: `format` passes on what the caller gave, while both parse methods pass `false`.

Nothing is broken today, since every copy does release in its `finally`. The weakness is that the most important rule of a pool is written out three times. Anyone adding a fourth operation would copy the block again, and a missing `finally` or a misplaced `borrow` would not show up as a wrong result. It would only show up as formatters that never come back. I want one place that owns the pairing, so that the public methods cannot get it wrong.

My plan is a private `withFormat` that takes the pattern, locale, leniency and a small action. It borrows, runs the action on the formatter, and releases in the `finally`. The action is a private nested interface, `FormatAction`, with a single method receiving a `SimpleDateFormat`. The three public methods then shrink to one return statement each. Passing the formatter rather than the `DateFormatRef` is deliberate: an action has no handle with which it could release the item a second time.

The awkward part is the checked exception. The `parse` overload without a position declares `ParseException`, while `format` and the overload with a `ParsePosition` declare nothing. If the action used `java.util.function.Function`, the `ParseException` would have to be wrapped and unwrapped; if it used `Callable`, all three methods would have to deal with a plain `Exception`. So I give the interface a second type parameter `E extends Exception` and let `withFormat` declare `throws E`. For a lambda that throws nothing checked, the compiler infers `RuntimeException`, and for the other it infers `ParseException`. No catch clause and no cast is needed anywhere.

I also consider building the overload without a position on top of the one with a position. That would save a block, but I would then have to inspect the position and construct the `ParseException` myself, with its message and error offset. That duplicates a decision ICU already makes and risks a different text. Making `DateFormatRef` closeable for try-with-resources is the other candidate, but it adds public behaviour to a type that other classes hold, and each method would still have to remember the construct. A private helper leaves the public surface alone.

Take a good input first: `format("yyyy-MM-dd", null, true, date)` with a date falling on 5 March 2024 in the default time zone. Under the present lines a lenient formatter is borrowed, "2024-03-05" is computed inside the `try`, and the formatter is released before the string reaches the caller. Under the new lines `withFormat` receives the same pattern, null locale and `true`, the lambda computes "2024-03-05", and the `finally` in the helper releases before returning. The order of operations is identical.

Now a bad one: `parse("yyyy-MM-dd", null, "abc")`. Today the ICU call throws `ParseException`, the `finally` releases, and the exception reaches the caller. With the helper the same exception leaves the lambda, passes through the same kind of `finally`, and arrives unwrapped. The overload with a `ParsePosition` returns null for "abc" and leaves the position's index at 0, both before and after, because the caller's own position object is handed straight to the formatter.

One detail needs care: the `borrow` call has to stay before the `try`. If borrowing itself fails, for instance on an invalid pattern, there is no reference to give back, and the present methods correctly skip the release. Moving it inside would force a null check in the `finally`. The captured values, `date`, `aStrDate` and `pos`, are never reassigned, so the lambdas may use them. Lambdas do need a Java 8 source level, which the build probably has, but that should be checked.

Other classes call `borrow` and `release` directly, `YTimestamp` and `YFCDate` among them, so both stay public and untouched, and those callers keep their own obligation to release. The class description currently says that `format` and the parse methods do the pairing themselves. That stops being accurate, so it should name `withFormat` as the owner while keeping the warning to direct callers. The remark that parsing is always strict still holds and stays with the first parse method.

A test should pin down both outcomes per method: the value or exception, and the return of the formatter afterwards. The most useful case is a failing `parse` without a position, asserting that `ParseException` arrives unwrapped and that a later parse with the same pattern still gives the right date. A lenient `format` followed by a strict parse of an impossible day such as "2024-02-31" would guard the leniency arguments, which are the easiest thing to mix up when the calls are reshaped.

@@ -3,8 +3,8 @@
  * instance holds mutable state and must not be used by two callers at once. borrow builds a
  * CacheKey and takes a formatter from the YFCSimplePoolCache, whose newObj and newItemRef
  * overrides supply a new formatter and its DateFormatRef wrapper. format and the two parse methods
- * pair each borrow with release in a finally block, so an exception still returns the formatter;
- * direct callers of borrow must call release themselves.
+ * go through withFormat, which pairs the borrow with release in a finally block, so an exception
+ * still returns the formatter; direct callers of borrow must call release themselves.
  */
 package com.pelmevel.yfc.util;
 
@@ -60,6 +60,17 @@
 		
 	}
 	
+	/*
+	 * One piece of work on a borrowed formatter. E is the checked exception the work may throw;
+	 * it is inferred as RuntimeException when there is none. The formatter must not be kept
+	 * after apply returns.
+	 */
+	private interface FormatAction<T, E extends Exception> {
+		
+		T apply(SimpleDateFormat fmt) throws E;
+		
+	}
+	
 	private static final YFCSimplePoolCache<CacheKey, SimpleDateFormat> cache =
 		new YFCSimplePoolCache<CacheKey, SimpleDateFormat>("date.format") {
 
@@ -98,39 +109,34 @@
 		cache.release(fmtRef);
 	}
 	
-	public static String format(String pattern, ULocale locale, boolean lenient, Date date) {
+	private static <T, E extends Exception> T withFormat(String pattern, ULocale locale,
+		boolean lenient, FormatAction<T, E> action) throws E {
 		
+		// Borrowing stays outside the try, because a failed borrow leaves nothing to release.
 		DateFormatRef fmtRef = borrow(pattern, locale, lenient);
 		
 		try {
-			return fmtRef.getFormat().format(date);
+			return action.apply(fmtRef.getFormat());
 		} finally {
 			release(fmtRef);
 		}
 	}
 	
+	public static String format(String pattern, ULocale locale, boolean lenient, Date date) {
+		
+		return withFormat(pattern, locale, lenient, fmt -> fmt.format(date));
+	}
+	
 	public static Date parse(String pattern, ULocale locale, String aStrDate, ParsePosition pos) {
 		
 		// Parsing always borrows a strict, non-lenient formatter.
-		DateFormatRef fmtRef = borrow(pattern, locale, false);
-		
-		try {
-			return fmtRef.getFormat().parse(aStrDate, pos);
-		} finally {
-			release(fmtRef);
-		}
+		return withFormat(pattern, locale, false, fmt -> fmt.parse(aStrDate, pos));
 	}
 	
 	public static Date parse(String pattern, ULocale locale, String aStrDate)
 		throws ParseException {
 		
-		DateFormatRef fmtRef = borrow(pattern, locale, false);
-		
-		try {
-			return fmtRef.getFormat().parse(aStrDate);
-		} finally {
-			release(fmtRef);
-		}
+		return withFormat(pattern, locale, false, fmt -> fmt.parse(aStrDate));
 	}
 	
 	public static void clear() {
